Posts that are still being published are handled unevenly in the video circle feed. Deleting one before it has a server id leaves its row on screen, because only the server id is tried. Upload progress is matched by the temporary id alone. A new post for another circle still scrolls the list to the top, and a delete that matches nothing can bring up the empty state. The chosen sort also lives in two places that can disagree. Make these updates touch only rows that are really listed, under either id, and follow the sort actually requested.

The cached-post callbacks exist so that a post the user has just written appears at once and then follows its publishing state. They work only if three questions get the same answer everywhere: is the list in time order, which row belongs to this post, and does this event concern the list at all. At present each callback answers them in its own way, and some of the answers are wrong.

The delete case is the clearest. onCacheFeedDelete calls deleteFeedByFeedId with publishBean.feedId and nothing else. The upload-progress callback looks the same kind of post up by preFeedId, so a row evidently can be listed under that temporary id. A post deleted while it still carries the temporary id is therefore not matched, and its row stays.

Take a post with preFeedId 17 whose feedId is still 0, the likely value before the server has answered. Its row is listed as "17". Today the delete asks for "0", finds nothing to remove, and the user keeps looking at a post they have just discarded. With the new lines "17" is looked up first, its position is not negative, and the row goes. The lookup for "0" then finds no row and does nothing.

I try both ids rather than stopping at the first hit. After a reload the server's copy of a post could sit beside the cached one, say 900 next to 17, and a delete that stopped at 17 would leave the other row behind. It would also lose what the callback does today, which is to remove the row with the server id. Two lookups keep that behaviour and add the missing one. If both ids happen to be equal, the second lookup normally finds nothing, so that case is harmless.

The same callback has a second flaw. After the delete call it checks getItemCount and calls showGetDataEmpty whenever the count is zero or less, whether or not anything was removed. If the delete arrives while the adapter is still empty, for instance during the first load, the screen announces that there are no posts before the answer is in. I want the empty state only when this delete removed the last row. So the removal has to report whether it matched, and a small private method that checks the position first and returns a boolean does that.

An event for an unlisted post then reads simply. Suppose the adapter holds no rows and a delete comes in for ids 17 and 900. Today the count is 0 and the empty state is shown. Under the new lines both lookups come back negative, both results are false, and the view stays as it was. If the adapter holds only row 17, that row is removed, the count falls to 0 and the empty state appears as before.

Upload progress has the reverse gap. It looks only for preFeedId and returns when the position is negative. Once a row has taken the server id, a late progress event for the same post no longer finds it. I add a second lookup by feedId when the first is negative, and keep the existing early return for when both fail. The temporary id stays first because it is the one a post has while its video is uploading.

In onCacheFeedAdd the scroll comes before the circle check. With the circle loaded as "55" and a new post whose circleId is 60, the list jumps to the top and nothing is added there. The reader loses their place for a post that belongs elsewhere. I move the check ahead of the scroll, so a post for circle 60 changes nothing, while one for 55 still scrolls, is appended and refreshes the view in the same order as now. An unloaded circle still yields no match, so in that state the list no longer moves either.

The toast for disabled fake writes stays where it is in the logic: in time order, before any comparison of circles. It is feedback on the user's own publishing action, and hiding it for other circles would be a separate decision. In heat order the callback still does nothing at all. I write the method with early returns because the nesting is what hid the misplaced scroll.

The sort is the remaining inconsistency. The fragment keeps its own orderType, which starts null, and the selection handler copies it into the presenter. The presenter has a public orderType that starts at the heat value and is the one it compares for its own work. If the base class ever builds a new presenter for the same fragment, which it may do when the view is recreated and which should be checked, the fragment copy would still say time while the new presenter asks for heat. Cached posts would then be placed at the top of a heat-ordered list.

One way out is to push the fragment's value into each new presenter, but that keeps two copies and needs a hook at the right moment. Dropping the private field is simpler. The handler writes the chosen type straight to the presenter, and a private isTimeOrder reads it back. The answer before any choice is unchanged, since neither null nor the heat value equals the time value. If no suitable presenter exists the answer is false, so the add callback never reaches its cast without one.

I considered keeping a cached add that arrives in heat order and showing it after a switch to time. The presenter has its own branch for the time sort and probably merges local posts there, so doing it here as well could list a post twice. I leave that alone. The status callback needs only its guard to use the shared sort check, and I do not touch how it applies a status.

The public surface does not move: TYPE_HEAT and TYPE_TIME keep their names and values, which the presenter relies on, and newInstance is not involved. The overview comment at the top does need correcting, because it says the sort is copied into both objects and that removal happens only in time order. The second point is untrue even today, since the delete callback has no sort check.

Tests should pin down the delete cases first: a row listed only as 17, one listed only as 900, both present, and neither present with an empty adapter, where the empty state must not be triggered. For adding, a post for another circle must cause neither a scroll nor an append, and a matching one must cause both. A progress event should reach a row that already carries the server id. Finally, setting the presenter's orderType directly should be enough to switch the add, progress and status callbacks on or off.

@@ -3,10 +3,11 @@
  * header adapter for sort and circle entry placed above the feeds. The activity-scoped
  * HalfPlayViewModel delivers the video detail; its anime id becomes productId, and getFeedData
  * hands it to VideoCircleFeedPresenter, which resolves the circle and loads pages. A sort choice
- * in the header is copied into both this fragment and the presenter before reloading. Locally
- * cached posts that are still publishing are added, updated and removed here only while the sort
- * is by time. A cloud config fetched after the view exists turns the publish button and fake
- * writes on or off.
+ * in the header is stored in the presenter alone before reloading, and this fragment reads it
+ * from there. Locally cached posts that are still publishing are added and updated here only
+ * while the sort is by time; a deleted post is removed in either order, under its temporary id
+ * as well as its server id. A cloud config fetched after the view exists turns the publish button
+ * and fake writes on or off.
  */
 package com.iqiyi.acg.communitycomponent.circle.fragment;
 
@@ -54,11 +55,6 @@
      * nothing loads before then.
      */
     private String productId;
-    /**
-     * Mirrors the presenter's orderType and is read by the cached-post callbacks; it starts null,
-     * which matches neither constant.
-     */
-    private String orderType;
     /**
      * Null until the cloud config callback runs, which keeps isShowPublishBtn false.
      */
@@ -158,12 +154,11 @@
 
                 @Override
                 public void onItemSelected(@NonNull String type) {
-                    // Both copies must change before the reload: the fragment copy gates the
-                    // cached-post callbacks, and the presenter copy goes into the request and the
-                    // block prefix.
-                    orderType = type;
+                    // The presenter holds the only copy of the sort. It must change before the
+                    // reload, because it goes into the request and the block prefix; the
+                    // cached-post callbacks read it through isTimeOrder.
                     if (mPresenter instanceof VideoCircleFeedPresenter) {
-                        ((VideoCircleFeedPresenter) mPresenter).orderType = orderType;
+                        ((VideoCircleFeedPresenter) mPresenter).orderType = type;
                     }
                     // Because the presenter keeps the circle it already fetched, this reload goes
                     // straight to the feed request; it is dropped if an earlier request is still
@@ -204,29 +199,41 @@
         if (feedModel == null) return;
         // Cached posts are only shown in time order, where a new post belongs at the top; in heat
         // order the call is ignored.
-        if(TextUtils.equals(orderType, TYPE_TIME)) {
-            if (isFakeWriteEnable) {
-                // The list scrolls to the top even when the post belongs to another circle and is
-                // not appended.
-                moveTop();
-                // The circle id is compared as text; if the circle is not loaded yet the presenter
-                // returns an empty string, so no post can match.
-                if (TextUtils.equals("" + feedModel.circleId, ((VideoCircleFeedPresenter) mPresenter).getCirclId())) {
-                    feedAdapter.appendDataFromCache(feedModel);
-                    updateViewAfterAppendCacheFeed();
-                }
-            } else {
-                ToastHelper.showToastRes(getContext(),
-                        R.string.feed_publish_fake_disabled_toast);
-            }
-        }
+        if (!isTimeOrder()) return;
+        if (!isFakeWriteEnable) {
+            ToastHelper.showToastRes(getContext(),
+                    R.string.feed_publish_fake_disabled_toast);
+            return;
+        }
+        // A post for another circle leaves the list and its scroll position alone. The circle id
+        // is compared as text; if the circle is not loaded yet the presenter returns an empty
+        // string, so no post can match.
+        if (!TextUtils.equals("" + feedModel.circleId, ((VideoCircleFeedPresenter) mPresenter).getCirclId())) {
+            return;
+        }
+        moveTop();
+        feedAdapter.appendDataFromCache(feedModel);
+        updateViewAfterAppendCacheFeed();
+    }
+
+    /**
+     * Reads the sort from the presenter, so the cached-post callbacks always follow the order that
+     * is used for requests; false while there is no presenter.
+     */
+    private boolean isTimeOrder() {
+        return mPresenter instanceof VideoCircleFeedPresenter
+                && TextUtils.equals(((VideoCircleFeedPresenter) mPresenter).orderType, TYPE_TIME);
     }
 
     @Override public void onCacheFeedUploadProgress(PrePublishState state) {
         // Only posts with video info carry upload progress, and only the time-ordered list holds
         // cached posts.
-        if (state != null && state.publishBean != null && state.publishBean.mVideoInfoBean != null && TextUtils.equals(orderType, TYPE_TIME)) {
+        if (state != null && state.publishBean != null && state.publishBean.mVideoInfoBean != null && isTimeOrder()) {
             int position = feedAdapter.getPositionByFeedId("" + state.publishBean.preFeedId);
+            // The row may already have been switched to its server id.
+            if (position < 0) {
+                position = feedAdapter.getPositionByFeedId("" + state.publishBean.feedId);
+            }
             // A negative position means the post is not in the current list, for example after
             // switching sort or circle.
             if (position < 0) {
@@ -247,7 +254,7 @@
      * is 3 or 4, then redrawing the whole list.
      */
     @Override public void onCacheFeedStatueChanged(PrePublishState state) {
-        if (state == null || state.publishBean == null || !TextUtils.equals(orderType, TYPE_TIME)) {
+        if (state == null || state.publishBean == null || !isTimeOrder()) {
             return;
         }
 
@@ -272,13 +279,27 @@
     public void onCacheFeedDelete(PrePublishState state) {
         if (state == null) return;
         if (state.publishBean == null) return;
-        // Unlike the other cache callbacks this runs in either sort order, and it removes by the
-        // server feedId.
-        feedAdapter.deleteFeedByFeedId(String.valueOf(state.publishBean.feedId));
-        // Deleting the last remaining item switches the list to its empty state.
-        if (feedAdapter.getItemCount() <= 0) {
+        // Unlike the other cache callbacks this runs in either sort order. A row carries preFeedId
+        // until it is given the server feedId, and a reload may list the server copy beside the
+        // cached one, so both ids are cleared.
+        boolean cachedRowRemoved = removeFeedRow(String.valueOf(state.publishBean.preFeedId));
+        boolean serverRowRemoved = removeFeedRow(String.valueOf(state.publishBean.feedId));
+        // Deleting the last remaining item switches the list to its empty state. A delete that
+        // matched no row leaves the screen as it is, for example while the first load is running.
+        if ((cachedRowRemoved || serverRowRemoved) && feedAdapter.getItemCount() <= 0) {
             showGetDataEmpty();
         }
+    }
+
+    /**
+     * Removes the row listed under the given id and tells whether there was one.
+     */
+    private boolean removeFeedRow(String feedId) {
+        if (feedAdapter.getPositionByFeedId(feedId) < 0) {
+            return false;
+        }
+        feedAdapter.deleteFeedByFeedId(feedId);
+        return true;
     }
 
     @Override
